Stamina only ever comes back through an explicit restore, so every caller that wants recovery over time has to work it out alone. It has to measure the time since the last consumption, apply a post-exertion delay, and remember which stretch of time it already credited so it never counts twice. That bookkeeping belongs with the state that already records consumption times and clamps values. The state should regenerate at a caller-given rate after a caller-given delay and never credit the same interval twice. It should also say whether the delay is still running and roughly how long until stamina is full.

The state object clamps every change into the range from minStamina to maxStamina. It records lastConsumptionTime whenever consume receives a non-trivial amount or markConsumption is called. It hands back a StaminaMutationResult for each mutation. The only way stamina rises is restore(amount) or setCurrentStamina(value), and both take an absolute amount. Nothing here turns elapsed time into stamina, even though lastConsumptionTime exists almost only to support that calculation.

Time-based recovery therefore has to be computed outside the lock, probably in the service layer. The caller reads lastConsumptionTime, decides whether the delay has passed, multiplies a rate by an elapsed interval and calls restore. Those reads and the restore run under separate synchronized calls, so a consume can land in between. The caller also has to remember the last moment it credited. If it does not, two ticks one second apart after a ten-second idle would both count from the consumption time and hand out the idle time twice. That memory has no natural home except this object.

I want a regenerate method that takes a rate per second, a delay and the current instant, all supplied by the caller. The state keeps no configuration and never reads a clock; consume already follows that pattern by taking its timestamp as a parameter. To avoid double counting, the state needs one new field, lastRegenerationTime: the instant up to which regeneration has been credited. Crediting starts at the later of lastConsumptionTime plus the delay and lastRegenerationTime, and runs to now. Whenever now is after that start, lastRegenerationTime moves to now, even if nothing is restored.

One alternative is to reset lastRegenerationTime inside consume and markConsumption. I prefer taking the maximum of the two instants in a small regenerationStart helper. A consumption after the last tick pushes the start forward automatically. A consumption stamped earlier than the last tick, which can happen when timestamps arrive slightly out of order, cannot reopen time that was already credited. consume and markConsumption therefore need no code change. Only the consume comment that explains why the time moves even when nothing was removed gets a sentence saying this also restarts the regeneration delay.

Here is an example with rate 5, delay 2 seconds and a consumption at T. A call at T+6s starts crediting at T+2s, credits 4 seconds and restores 20. A second call at T+8s starts at the later of T+2s and T+6s, so it restores 10, not 30. Today no call of the state does either; a caller that naively measured both ticks from T+2s would grant 20 and then 30. A call at T+1s falls before T+2s, so it changes nothing and leaves lastRegenerationTime alone. Time inside the delay is never credited later.

If the player has never consumed and no tick has happened, both instants are null. The first regenerate call then only anchors lastRegenerationTime at now and restores 0. After that, ticks credit from the anchor, so a state created below the ceiling recovers without a prior consumption. It also means the state never guesses how long it existed before the first tick.

The result reuses StaminaMutationResult with MutationType.RESTORE, since the existing types do not clearly include a regeneration kind and restore is what happens. The requested amount is rate times elapsed seconds and the applied amount is the clamped difference, just as restore reports them. At the ceiling the tick still advances lastRegenerationTime, with requested positive and applied zero. A later drop through setCurrentStamina, without a consumption, then cannot claim the idle time spent at max, as long as the caller keeps ticking.

Elapsed time is turned into seconds from getSeconds plus getNano divided by 1e9 rather than toNanos. toNanos throws once a Duration exceeds roughly 292 years, for example when a saved consumption time is far in the past. The seconds-and-nanos form never overflows and keeps sub-second precision. The rate check is written as !(ratePerSecond >= 0) so that NaN is rejected: NaN passes a plain < 0 test, and clamp would then make currentStamina NaN for good. A negative delay is rejected, and a null delay or now fails fast through Objects.requireNonNull, in the style consume uses for its timestamp.

Two read-only helpers round this out. isRegenerationDelayed(delay, now) is true only when a consumption exists and now is strictly before lastConsumptionTime plus the delay. At exactly the boundary it is false, which matches regenerate: at that instant elapsed is zero and the next instant begins crediting. estimateTimeToFull(rate, delay, now) returns the remaining delay plus the missing stamina divided by the rate, as a Duration. With current 40, max 100, rate 10, delay 3s and a consumption one second ago, it gives 2s plus 6s, which is 8 seconds.

The estimate works from the current value and does not subtract time already elapsed but not yet credited by a tick. I say so in its comment rather than fold regenerationStart into it. The point is a UI hint, and a slight overestimate between ticks is harmless. When the gap to the ceiling is within EPSILON it returns Duration.ZERO, and when the rate is within EPSILON it returns null, meaning it will never fill. This reuses the existing tolerance, so the EPSILON comment is widened to cover these uses.

The nanosecond count is computed with Math.ceil and cast to long. A huge ratio saturates at Long.MAX_VALUE rather than wrapping, and Duration.plusNanos accepts that value without overflow. For ordinary inputs the ceil keeps the estimate from ending a fraction of a nanosecond before the real fill time.

Validation is shared through two private static helpers, one for the rate and one for the delay, so isRegenerationDelayed validates only the delay. A getLastRegenerationTime accessor sits next to getLastConsumptionTime. It lets persistence or debugging see the credited position, and tests can pin it down. The class header gains a short paragraph on regeneration. The rule that every public method except getPlayerId is synchronized still holds, because each new public method is synchronized.

Nothing existing changes behaviour. Both constructors keep their signatures and leave lastRegenerationTime null by default. The service code that rebuilds a state from getCurrentStamina and getLastConsumptionTime keeps working. A rebuilt state with no consumption time re-anchors its regeneration clock on its first tick, while one with a consumption time credits from that time plus the delay. With no consumption time that is the conservative outcome: it grants nothing for the gap. The test class's existing cases for clamping, restore, setMaxStamina and the epsilon consumption check are untouched.

Tests should pin down several cases. The two-tick sequence above should give 20 then 10, with lastRegenerationTime equal to each now. A tick inside the delay should change nothing. The first tick on a fresh state should restore 0 and set the anchor. A tick at max should report applied 0. A NaN or negative rate and a negative delay should throw IllegalArgumentException. isRegenerationDelayed should be false exactly at the boundary. estimateTimeToFull should give the 8-second example, ZERO when full and null at rate 0.

@@ -3,12 +3,16 @@
  * stamina was last spent plus named runtime timestamps. Each stamina change clamps into that range
  * and returns a StaminaMutationResult carrying the previous value, the new value, the requested
  * amount and the amount actually applied, so callers can see when a bound cut a request short.
+ * Time-based regeneration is tracked here too: after a delay following the last consumption,
+ * stamina recovers at a caller-supplied rate, and the state remembers how far recovery has been
+ * credited so repeated ticks never count the same interval twice.
  * Every public method except getPlayerId synchronizes on the instance.
  */
 package com.cyvivik.stamina.state;
 
 import com.cyvivik.stamina.service.StaminaMutationResult;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +22,9 @@
 public final class PlayerStaminaState {
 
     /**
-     * Tolerance that keeps near-zero consumption from moving lastConsumptionTime and treats a
-     * zero-width range as full or empty instead of dividing by it.
+     * Tolerance that keeps near-zero consumption from moving lastConsumptionTime, treats a
+     * zero-width range as full or empty instead of dividing by it, and lets regeneration estimates
+     * treat a near-zero gap as already full and a near-zero rate as never filling.
      */
     private static final double EPSILON = 1.0e-9d;
 
@@ -34,6 +39,11 @@
 
     private double currentStamina;
     private Instant lastConsumptionTime;
+    /**
+     * The instant up to which regeneration has already been credited, or null before the first
+     * regeneration tick.
+     */
+    private Instant lastRegenerationTime;
 
     public PlayerStaminaState(UUID playerId, double minStamina, double maxStamina, double initialStamina) {
         this(playerId, minStamina, maxStamina, initialStamina, null);
@@ -90,6 +100,10 @@
         return lastConsumptionTime;
     }
 
+    public synchronized Instant getLastRegenerationTime() {
+        return lastRegenerationTime;
+    }
+
     public synchronized StaminaMutationResult setCurrentStamina(double value) {
         double previous = currentStamina;
         currentStamina = clamp(value, minStamina, maxStamina);
@@ -137,7 +151,8 @@
         double appliedAmount = previous - currentStamina;
 
         // The check uses the requested amount, so the time still updates when stamina was already
-        // at the floor and nothing was removed.
+        // at the floor and nothing was removed. Moving it also restarts the regeneration delay,
+        // because regeneration measures from the latest consumption.
         if (amount > EPSILON) {
             lastConsumptionTime = timestamp;
         }
@@ -155,6 +170,37 @@
         lastConsumptionTime = timestamp;
     }
 
+    /**
+     * Credits regeneration from the later of (last consumption + delay) and the previous
+     * regeneration tick, up to now. For example, rate 5, delay 2s, consumption at T and a call at
+     * T+6s restore 20; a second call at T+8s restores a further 10, not 30. The first call on a
+     * state that has never consumed or regenerated only anchors the clock and restores 0.
+     */
+    public synchronized StaminaMutationResult regenerate(double ratePerSecond, Duration delay, Instant now) {
+        requireRegenerationRate(ratePerSecond);
+        requireRegenerationDelay(delay);
+        Objects.requireNonNull(now, "now");
+
+        double previous = currentStamina;
+        Instant creditedFrom = regenerationStart(delay);
+        double requested = 0.0d;
+        if (creditedFrom == null) {
+            // Nothing has been consumed or credited yet, so counting starts from this tick.
+            lastRegenerationTime = now;
+        } else if (now.isAfter(creditedFrom)) {
+            requested = ratePerSecond * secondsBetween(creditedFrom, now);
+            currentStamina = clamp(currentStamina + requested, minStamina, maxStamina);
+            lastRegenerationTime = now;
+        }
+
+        return new StaminaMutationResult(
+                StaminaMutationResult.MutationType.RESTORE,
+                previous,
+                currentStamina,
+                requested,
+                currentStamina - previous);
+    }
+
     public synchronized double getStaminaPercent() {
         double range = maxStamina - minStamina;
         // When min and max are within EPSILON, the method returns 100 or 0 rather than dividing by
@@ -172,6 +218,46 @@
         return getStaminaPercent() < thresholdPercent;
     }
 
+    /**
+     * True while the delay after the last consumption is still running. Exactly at the end of the
+     * delay this returns false.
+     */
+    public synchronized boolean isRegenerationDelayed(Duration delay, Instant now) {
+        requireRegenerationDelay(delay);
+        Objects.requireNonNull(now, "now");
+        return lastConsumptionTime != null && now.isBefore(lastConsumptionTime.plus(delay));
+    }
+
+    /**
+     * Estimates how long until stamina reaches the ceiling if nothing else is spent, counting any
+     * remaining delay. It works from the current value, so time not yet credited by regenerate is
+     * not subtracted. Returns Duration.ZERO when already full and null when the rate cannot fill
+     * the gap. For example, current 40, max 100, rate 10, delay 3s and a consumption 1s ago give 8s.
+     */
+    public synchronized Duration estimateTimeToFull(double ratePerSecond, Duration delay, Instant now) {
+        requireRegenerationRate(ratePerSecond);
+        requireRegenerationDelay(delay);
+        Objects.requireNonNull(now, "now");
+
+        double missing = maxStamina - currentStamina;
+        if (missing <= EPSILON) {
+            return Duration.ZERO;
+        }
+        if (ratePerSecond <= EPSILON) {
+            return null;
+        }
+
+        Duration remainingDelay = Duration.ZERO;
+        if (lastConsumptionTime != null) {
+            Instant eligibleFrom = lastConsumptionTime.plus(delay);
+            if (now.isBefore(eligibleFrom)) {
+                remainingDelay = Duration.between(now, eligibleFrom);
+            }
+        }
+        long nanosToFill = (long) Math.ceil(missing / ratePerSecond * 1.0e9d);
+        return remainingDelay.plusNanos(nanosToFill);
+    }
+
     public synchronized void setRuntimeTimestamp(String key, Instant timestamp) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(timestamp, "timestamp");
@@ -189,6 +275,37 @@
         return Map.copyOf(runtimeTimestamps);
     }
 
+    private Instant regenerationStart(Duration delay) {
+        if (lastConsumptionTime == null) {
+            return lastRegenerationTime;
+        }
+        Instant eligibleFrom = lastConsumptionTime.plus(delay);
+        if (lastRegenerationTime == null || eligibleFrom.isAfter(lastRegenerationTime)) {
+            return eligibleFrom;
+        }
+        return lastRegenerationTime;
+    }
+
+    private static double secondsBetween(Instant from, Instant to) {
+        // Seconds plus nanos never overflows, unlike converting very long gaps with toNanos.
+        Duration elapsed = Duration.between(from, to);
+        return elapsed.getSeconds() + elapsed.getNano() / 1.0e9d;
+    }
+
+    private static void requireRegenerationRate(double ratePerSecond) {
+        // Written this way so NaN is rejected too.
+        if (!(ratePerSecond >= 0)) {
+            throw new IllegalArgumentException("regeneration rate must be >= 0");
+        }
+    }
+
+    private static void requireRegenerationDelay(Duration delay) {
+        Objects.requireNonNull(delay, "delay");
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("regeneration delay must be >= 0");
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
